Tidy the promotion page fragment. The three argument keys are spelled out as string literals both where the arguments are stored and where they are read, and only a comment keeps the two sides in step. The page index and page count are held in fields although they matter only while the view is being built, view creation mixes argument reading with image setup, and one lifecycle override does nothing but call its parent. Each fact should be stated once and view creation should read plainly. Behaviour, stored key values and newInstance must stay as they are.

The fragment receives its page index, page count and promotion product through its arguments bundle. newInstance writes them under "num", "totalCount" and "promotionProduct", and onCreateView reads them back with the same three literals typed again. The Javadoc on newInstance warns that the two sets of keys must match. That warning is the real symptom: a rule the compiler could hold is left to whoever next edits one side.

The cost of a slip differs by key, and one case is quiet. If the product key were mistyped on the reading side, getParcelable would return null and the call to getPromotionImageUrl would fail at once. If the count key were mistyped, getInt would return 0, the test would compare -1 with the page index, and the right-hand spacer would simply never appear. Nothing would crash, so the mistake could go unnoticed for a long time.

The state is also wider than it needs to be. mCurrentPageNum and mTotalPageNum are assigned from the arguments and then used in a single comparison in the same method. Keeping them as fields suggests that something later depends on them, and leaves a second copy of values the bundle already holds. mPromotionProduct is different: the click listener needs the product when a tap arrives, long after the view is built, so that field earns its place and stays.

View creation itself is harder to follow than its content deserves. The image view and its background are looked up at the top, then come the argument reads, and only after that are the image views configured and handed to the activity. The item layout is looked up at the top too and used only near the end. A reader has to carry three local variables across unrelated lines to see what belongs together.

I give each key one private constant and use it on both sides. The constants keep exactly the present strings. That matters because the platform can save a fragment's arguments and restore them when it recreates the fragment, so a bundle written under the old spelling may be read by the new code. Private visibility is enough, since callers are meant to go through newInstance and have no reason to know the keys.

For the last page I prefer a small private method that reads both numbers from the arguments and returns the comparison. I could keep the fields and only wrap the test, but then the duplicated state would remain. I could also store a ready-made flag in the bundle, but that changes what is stored, and a restored older bundle would lack the flag and lose its spacer. Reading two integers from a bundle is cheap, and it happens once each time the view is created.

The worked numbers come out the same. With a count of 5 and index 4, the present code loads 5 and 4 into the fields and finds 5-1 == 4 true, so the spacer is made visible. The new method reads 5 and 4 from the bundle and returns true as well. With index 3, both forms compare 4 with 3 and leave the spacer alone. A carousel of a single promotion has count 1 and index 0, so 1-1 == 0 holds and its only page shows the spacer, today and afterwards.

The image work moves into a second private method that takes the inflated view, finds the two image views, sets the scale type and source, and passes both to the activity. Its order of calls is unchanged: scale type, then source, then dispatchWebImageView. It reads mPromotionProduct, so that field must be set before the method runs as well as before the listener is attached. The comment on that assignment mentions only the listener, so I widen it to name both readers.

The item layout is cast to LinearLayout, yet the only thing done with it is setOnClickListener, which View itself declares. Calling it directly on the result of findViewById needs neither the local variable nor the cast, and the LinearLayout import goes with them. The listener is still attached after the image has been handed over and before the spacer is considered, just as now. The spacer lookup inside the condition is already short and local, so I leave it untouched.

The onActivityCreated override contains only the call to its superclass. Without it the platform invokes the inherited method directly, with the same bundle and the same effect, and any code calling it on the fragment still compiles because the method is public in the parent. It is noise between the view code and the listener, so it makes room for the two helpers.

For callers nothing changes. The featured activity builds each page with newInstance(position, promotionList.size(), promotionList.get(position)), and the signature, parameter order and resulting bundle contents all stay the same. The Javadoc still has to explain that num is zero-based, since that is what makes the subtraction of one correct. The sentence about matching keys has no purpose once both sides share the constants, so I drop it.

A test should pin the parts that a tidy-up could disturb. Pages 0 to 3 of 5 should leave the spacer at its layout default, page 4 of 5 should show it, and page 0 of 1 should show it too. It is also worth building a bundle by hand with the literal strings "num", "totalCount" and "promotionProduct" and checking that the fragment accepts it, because that guards the stored names themselves. Finally, a tap should still open the seasonal screen with the id of the product that was passed in.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.sec.msc.android.yosemite.infrastructure.dataloadingmanager.response.metadata.PromotionProduct;
 import com.sec.msc.android.yosemite.ui.common.YosemiteActivity;
@@ -27,22 +26,26 @@
 
 	private static final String LOG_TAG = FeaturedFragment.class.getSimpleName();
 
+	// Argument keys, written in newInstance and read back when the view is created. Saved
+	// arguments may hold them, so their values must not change.
+	private static final String ARG_NUM = "num";
+	private static final String ARG_TOTAL_COUNT = "totalCount";
+	private static final String ARG_PROMOTION_PRODUCT = "promotionProduct";
+
 	private PromotionProduct mPromotionProduct;
-	private int mCurrentPageNum;
-	private int mTotalPageNum;
 
 	/**
-	 * The keys written here must match the keys read in onCreateView. num is a zero-based page
-	 * index: with totalCount 5, pages 0 to 4 exist and only page 4 is the last.
+	 * num is a zero-based page index: with totalCount 5, pages 0 to 4 exist and only page 4 is
+	 * the last.
 	 */
 	static FeaturedFragment newInstance(int num,int totlaCount,PromotionProduct promotionProduct) {
 		FeaturedFragment f = new FeaturedFragment();			
 
 		// Supply the page number, page count and product as arguments.
 		Bundle args = new Bundle();
-		args.putInt("num", num);
-		args.putInt("totalCount",totlaCount);
-		args.putParcelable("promotionProduct", promotionProduct);
+		args.putInt(ARG_NUM, num);
+		args.putInt(ARG_TOTAL_COUNT, totlaCount);
+		args.putParcelable(ARG_PROMOTION_PRODUCT, promotionProduct);
 
 		f.setArguments(args);
 		return f;
@@ -55,26 +58,15 @@
 		// properly.
 
 		View convertView = inflater.inflate(R.layout.featured_promotion_fragment_i, container, false);
-		LinearLayout layout = (LinearLayout)convertView.findViewById(R.id.featured_item_layout);
-		ImageView promotionImageBG = (ImageView)convertView.findViewById(R.id.featured_imageview_bg);
-		WebImageView promotionImage = (WebImageView)convertView.findViewById(R.id.featured_imageview);
+		// showPromotionImage reads this field at once and the click listener reads it when a tap
+		// arrives, so it must be set here before both.
+		mPromotionProduct = getArguments().getParcelable(ARG_PROMOTION_PRODUCT);
 
-		// The click listener reads this field when a tap arrives, so it must be set here before
-		// the listener is attached below.
-		mPromotionProduct = getArguments().getParcelable("promotionProduct");
-		mCurrentPageNum = getArguments().getInt("num");
-		mTotalPageNum = getArguments().getInt("totalCount");
+		showPromotionImage(convertView);
+		convertView.findViewById(R.id.featured_item_layout).setOnClickListener(clickListener);
 
-		promotionImage.setScaleType(ImageView.ScaleType.FIT_CENTER);		
-		promotionImage.setImageSrc(mPromotionProduct.getPromotionImageUrl());
-
-		((YosemiteActivity)getActivity()).dispatchWebImageView(promotionImage, promotionImageBG);
-
-		layout.setOnClickListener(clickListener);
-
-		// Worked case: with totalCount 5 and num 4, 5-1 == 4 is true, so the spacer is shown.
-		// Pages 0 to 3 keep the layout's default visibility.
-		if(mTotalPageNum-1 == mCurrentPageNum)
+		// All other pages keep the layout's default visibility.
+		if(isLastPage())
 		{
 			View spaceView = convertView.findViewById(R.id.featured_right_space);
 			spaceView.setVisibility(View.VISIBLE);
@@ -83,9 +75,26 @@
 		return convertView;
 	}
 
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+	/**
+	 * Sets up the promotion image and hands it to the host activity together with its background
+	 * view. mPromotionProduct must be set before this is called.
+	 */
+	private void showPromotionImage(View convertView) {
+		ImageView promotionImageBG = (ImageView)convertView.findViewById(R.id.featured_imageview_bg);
+		WebImageView promotionImage = (WebImageView)convertView.findViewById(R.id.featured_imageview);
+
+		promotionImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		promotionImage.setImageSrc(mPromotionProduct.getPromotionImageUrl());
+
+		((YosemiteActivity)getActivity()).dispatchWebImageView(promotionImage, promotionImageBG);
+	}
+
+	/**
+	 * Worked case: with totalCount 5 and num 4, 5-1 == 4 is true. For num 0 to 3 it is false.
+	 */
+	private boolean isLastPage() {
+		Bundle args = getArguments();
+		return args.getInt(ARG_TOTAL_COUNT)-1 == args.getInt(ARG_NUM);
 	}
 
 	/**
